The bind button's look and whether it responds to taps can drift apart, and in the SMS stage they stop following the inputs. After the direct check falls back to SMS, the button looks disabled but still accepts a tap, which sends an empty code. Editing the number after a code is typed leaves the button enabled, even with an invalid or empty number. After unbinding, or when nothing is bound, the button looks enabled but ignores taps. The button should always look the way it behaves, and should only be usable when the current stage has everything it needs.

Today the bind button is driven from six places that each decide on their own. The number watcher sets both clickability and background, but only while `needVerify` is true. The code watcher sets both based on a valid number and a non-empty code. `setupListeners` sets both to disabled. The three layout methods set only the background and a label, and never touch clickability. So whenever a layout message runs after a watcher has fired, the look and the behaviour can disagree.

The worst case is the fallback to SMS. The user types a valid number, for example 91234567, and the number watcher makes the button clickable with the enabled background. They tap. `verifyPhoneNumber` fails and `onFailure` (or `onOtherLogin`, or `onUnsupported`) posts message 1. `showCodeLayout` then paints the disabled background, but `tvBind` is still clickable from before. A second tap sees `bound` false and `needVerify` false, so it goes to `checkSmsCodeAsyn` with an empty code. That check fails, and the code field is cleared. The user sees a grey button that reacts.

The second case is editing the number in the SMS stage. With number 91234567 and code 1234, the code watcher enables the button. If the user then clears the number, the number watcher does nothing, because `needVerify` is false. The code watcher does not fire either, since the code did not change. The button stays enabled, and a tap checks the code against an empty number.

The third case runs the other way. After an unbind, `dismissDialog` clears both inputs. While `needVerify` is still true, the number watcher sees an empty string, which `isGlobalPhoneNumber` rejects, and it disables the button. Then message 0 runs `showBindLayout`, which paints the enabled background and leaves clickability alone, so the button looks ready but ignores taps. The same happens when `showUserBind` gets an entity with neither a new nor an old number: the button starts unclickable in `setupListeners`, and message 0 gives it the enabled look.

The root cause is that no single place computes the button state from the facts that decide it. Those facts are `bound`, `needVerify`, the number and the code. I want one private method that reads all four and sets clickability and background together. The watchers, the initial setup and all three layout methods will call it instead of setting the button piecemeal.

The rule itself comes straight from the existing comments and branches. While bound, the button removes the binding and is always enabled; `showUserBind` already forces it clickable in that case. When not bound, it needs a valid number. In the SMS stage (`needVerify` false) it also needs a non-empty code. In the direct stage the code row is hidden and the code plays no part. I keep `PhoneNumberUtils.isGlobalPhoneNumber` and `TextUtils.isEmpty` as the checks so nothing about what counts as valid changes.

I considered a smaller fix: add `tvBind.setClickable(...)` calls inside each layout method and make the number watcher drop its `needVerify` guard. That would still leave five copies of the condition that can disagree with each other. The layouts would also have to guess what the inputs currently say. One method that reads the real input text is both shorter and harder to break again. I also considered tracking an "enabled" boolean field, but the truth already lives in the views and the two flags, and a third copy would just be another thing to keep in sync.

Both watchers then reduce to calling the new method. The code watcher used `s.toString()` for the code. Inside `onTextChanged` the editable already holds the new text, so reading `etUserContactCode.getText()` gives the same value. The number watcher loses its `needVerify` guard. That is the point: in the SMS stage, editing the number must re-check it together with the code.

There is an ordering detail in the three ShareHelper failure callbacks. They currently post message 1 and only then set `needVerify = false`. Once `showCodeLayout` consults `needVerify` through the new method, it matters that the flag is already false when the message is handled. On the main thread the handler message cannot run before the callback returns, so the current order happens to work there. But I cannot be sure ShareHelper always calls back on the main thread; the handler is bound to the looper that built the fragment, which is probably the main one. Setting the flag before posting makes the order plain in every case, so I swap those two lines in all three callbacks.

`showBoundLayout` also goes through the method. By the time message 2 runs, `showLoading` or `showUserBind` has already set `bound` to true, so the button comes out enabled with the bind background, which matches what it paints today. The direct `tvBind.setClickable(true)` in `showUserBind` becomes redundant but harmless, and it takes effect before the message runs, so I leave it.

The comments need care. The number watcher's comment says the code watcher takes over after the fallback, which will no longer be true. The code watcher's example stays valid: number 91234567 with code 1234 enables the button, and clearing the code disables it. The `showBindLayout` doc claims the button has the enabled look, and `showCodeLayout`'s doc says it resets the look until the code watcher enables it; both change to describe the button following the inputs. The initial-setup comment stays accurate, because an empty number gives a disabled button.

Walking through the examples under the new lines: on the fallback with 91234567 typed and an empty code, `needVerify` becomes false, then `showCodeLayout` computes enabled as false. The button is grey and not clickable, so the empty-code check can no longer be sent. With 91234567 and 1234 in the SMS stage, clearing the number makes the number watcher compute false, so the button is disabled where it used to stay live. After an unbind in the direct stage, both the watcher and `showBindLayout` compute false, so the button is grey and unclickable rather than coloured and dead. With an old number pre-filled by `showUserBind`, the watcher and message 0 both compute true, as before.

Some paths stay as they are. `checkCodeFail` still clears the code, and the code watcher still disables the button. The SMS-code request button, the presenter calls, the `Source` and `Tel` map and the handler message numbers are all untouched. Callers only use `newInstance` and `onViewClicked`, and neither changes.

A test should pin down the four transitions above: the fallback leaves the button both unclickable and grey; clearing the number in the SMS stage disables it; unbinding leaves it unclickable with the unbound background; and a bound state always shows an enabled, clickable button. It should also check that in the direct stage a valid number alone enables the button, whatever the hidden code field holds.

@@ -113,17 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only in the direct-verification stage does a valid number alone enable the bind
-                // button; after the fallback, the code watcher below controls it.
-                if (needVerify) {
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(s.toString())) {
-                        tvBind.setClickable(true);
-                        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_setting_bind_bg));
-                    } else {
-                        tvBind.setClickable(false);
-                        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
-                    }
-                }
+                // The number matters in both stages: in the direct-verification stage a valid
+                // number alone enables the bind button, and after the fallback editing the number
+                // re-checks it together with the code.
+                refreshBindButton();
             }
 
             @Override
@@ -143,14 +136,7 @@
                 // In the SMS stage the button needs a valid number and a non-empty code; for
                 // example, number 91234567 with code 1234 enables it, and clearing the code
                 // disables it again.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(etUserContactTel.getText().toString()) &&
-                        !TextUtils.isEmpty(s.toString())) {
-                    tvBind.setClickable(true);
-                    tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_setting_bind_bg));
-                } else {
-                    tvBind.setClickable(false);
-                    tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
-                }
+                refreshBindButton();
             }
 
             @Override
@@ -160,8 +146,7 @@
         });
         // The button starts disabled, and the binding is loaded only when injection produced a
         // presenter.
-        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
-        tvBind.setClickable(false);
+        refreshBindButton();
         if (presenter != null) {
             presenter.loadUserBind();
         }
@@ -256,8 +241,8 @@
     }
 
     /**
-     * Bind layout for the direct-verification stage: the code row is hidden and the button has the
-     * enabled look.
+     * Bind layout for the direct-verification stage: the code row is hidden and the button is
+     * enabled only while the typed number is valid.
      */
     private void showBindLayout() {
         ViewUtils.setVisibility(tvBindTip, View.VISIBLE);
@@ -265,7 +250,7 @@
         ViewUtils.setVisibility(rlBindLayout, View.VISIBLE);
         ViewUtils.setVisibility(rlCodeLayout, View.GONE);
         ViewUtils.setVisibility(tvBindTel, View.GONE);
-        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_setting_bind_bg));
+        refreshBindButton();
         ViewUtils.setText(tvBind, context.getResources().getString(R.string.str_bind));
     }
 
@@ -277,13 +262,13 @@
         ViewUtils.setVisibility(tvBindTip, View.GONE);
         ViewUtils.setVisibility(llLayout, View.GONE);
         ViewUtils.setVisibility(tvBindTel, View.VISIBLE);
-        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_setting_bind_bg));
+        refreshBindButton();
         ViewUtils.setText(tvBind, context.getResources().getString(R.string.str_del_bind));
     }
 
     /**
-     * SMS stage layout: it shows the code row as well and resets the button to its disabled look
-     * until the code watcher enables it.
+     * SMS stage layout: it shows the code row as well, and the button stays disabled, both in
+     * look and to taps, until a valid number and a code are entered.
      */
     private void showCodeLayout() {
         ViewUtils.setVisibility(tvBindTip, View.VISIBLE);
@@ -291,8 +276,21 @@
         ViewUtils.setVisibility(rlBindLayout, View.VISIBLE);
         ViewUtils.setVisibility(rlCodeLayout, View.VISIBLE);
         ViewUtils.setVisibility(tvBindTel, View.GONE);
-        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
+        refreshBindButton();
         ViewUtils.setText(tvBind, context.getResources().getString(R.string.str_bind));
+    }
+
+    /**
+     * Sets the bind button's clickability and look together from the current state. While a
+     * number is bound the button removes the binding and stays enabled; otherwise it needs a
+     * valid number, and in the SMS stage a non-empty code as well.
+     */
+    private void refreshBindButton() {
+        boolean enabled = bound || (PhoneNumberUtils.isGlobalPhoneNumber(etUserContactTel.getText().toString())
+                && (needVerify || !TextUtils.isEmpty(etUserContactCode.getText().toString())));
+        tvBind.setClickable(enabled);
+        tvBind.setBackground(context.getResources().getDrawable(enabled
+                ? R.drawable.tv_setting_bind_bg : R.drawable.tv_set_unbind_bg));
     }
 
     /**
@@ -387,22 +385,23 @@
     @Override
     public void onOtherLogin() {
         loadingView.dismiss();
+        // switch stage before posting, so the code layout sees the SMS stage
+        needVerify = false;
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onFailure() {
+        loadingView.dismiss();
         needVerify = false;
-    }
-
-    @Override
-    public void onFailure() {
-        loadingView.dismiss();
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onUnsupported() {
+        loadingView.dismiss();
         needVerify = false;
-    }
-
-    @Override
-    public void onUnsupported() {
-        loadingView.dismiss();
         handler.sendEmptyMessage(1);
-        needVerify = false;
     }
 
     // 0: 未绑定, 1: 需短信验证码, 2: 已绑定
